A screen that embeds the filter pane cannot decide whether the filter is on view: it always opens on the data alone, and only the user's button press brings the filter up. Please let the owning screen show or hide the filter itself and ask which state it is in, including before the pane is displayed or its filter and data are supplied. The choice should hold when either part is set later, even while the filter is on view. Screens that say nothing must still open on the data, and the button must keep working.

The only thing that switches the views today is `toggle`, and it is private. Both setters also push towards the data: in card mode each one ends by showing the "data" card, and in split mode `setDataComponent` adds the data straight to the center. An owner that wants the filter on view from the start has nothing to call, and the user has to press the button every time.

Making `toggle` public is the obvious shortcut, but it does not work. It chooses its direction from `filterComponent.isShowing()`, which is true only when the component and all its ancestors are visible on screen. While a panel is still being assembled that is always false. Take a card-mode pane with both parts set but not yet displayed. Under the present lines a first `toggle` shows "filter", and a second one shows "filter" again, because `isShowing` still answers false. The call cannot be reversed until the window is up, and it gives an owner no way to state which view it wants.

So I keep the state in the pane itself, as a `filterVisible` flag that starts false. `setFilterVisible` takes the wanted state, `isFilterVisible` reports it, and `toggle` becomes a request for the opposite. In the same card-mode example, asking for true shows "filter" and asking for false shows "data", displayed or not. For the button nothing should change, since it is pressed while the pane is on screen, where the flag and the old check agree.

Order of calls is the next concern. The callers I know of, such as `DevicePanel`, call `setFilterComponent` first and `setDataComponent` after it, and an owner may reasonably ask for the filter before, between or after those two. In card mode an early request is harmless, because `CardLayout.show` does nothing when no card has that name. What would undo it is the unconditional "data" in each setter, so both now choose the card from the flag.

Split mode needs more care. Moving the data calls `remove(dataComponent)`, and `Container.remove` fails on null. I therefore only record the flag while there is no data, and leave placement to `setDataComponent`. For example, with `setFilterVisible(true)` followed by `setDataComponent(table)`, the present branch would put the table alone in the center. The new one puts it on the right of the split pane and adds the split pane to the center. I prefer this to adding the split pane early, since a plain `JSplitPane` starts with placeholder buttons that could show until the data arrives, and `BGSplitPane` probably inherits that.

One behaviour does change for an owner that replaces the data while the filter is on view. Card mode flips back to the data today, and split mode adds the new data to the center although the split pane is already there. With the flag, the filter stays up in both modes and the new data takes the "data" card or the right side. That follows from the choice being lasting. If the filter was never asked for, the flag is false and both setters do what they do now.

With the flag in place nothing reads `filterComponent` any more. It was kept so that `isShowing` could be asked, so I drop the private field and let the split branch wrap the parameter directly. Several comments explain the old check, the strict need to set the parts before use, or the split pane staying hidden until the first toggle. Those would be wrong, so they have to be reworded too.

Tests should cover both modes with no request at all, expecting the data view, and then with the request made before, between and after the two setters, expecting the filter each time. Showing and then hiding on an undisplayed pane should end on the data, and in split mode the data should have the pane as its parent again, not the split pane. A repeated request for the current state returns early and should leave the children alone. Last, replacing the data while the filter is shown should keep `isFilterVisible` true and the filter on view.

@@ -2,9 +2,10 @@
  * Holds a filter form and a data view, and a toolbar button switches between them in one of two
  * modes fixed at construction. In card mode the two are full-size cards and only one shows at a
  * time. In split mode the data shows alone, or to the right of the filter inside a split pane.
- * toggle reads filterComponent, and in split mode also dataComponent, so setFilterComponent and
- * setDataComponent must run before the button is used. A BGUPanel filter gets its "find" and
- * "clear" actions as buttons below it.
+ * The pane opens on the data unless the owner calls setFilterVisible, which may happen before or
+ * after setFilterComponent and setDataComponent: the choice is kept and applied as they arrive.
+ * Both must still run before the button is used. A BGUPanel filter gets its "find" and "clear"
+ * actions as buttons below it.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -31,7 +32,8 @@
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
 	private BGSplitPane splitPane;
-	private JComponent filterComponent;
+	// The wanted state, kept here because isShowing is always false until the pane is on screen.
+	private boolean filterVisible;
 	private JComponent dataComponent;
 
 	public BGFilterPane(boolean cardLayout) {
@@ -53,23 +55,37 @@
 			add(this.cardPanel, BorderLayout.CENTER);
 		}
 		else {
-			// The split pane is created but not added here; setDataComponent puts the data
-			// straight into the center, and toggle adds the split pane later.
+			// The split pane is created but not added here; setDataComponent or setFilterVisible
+			// adds it once there is data and the filter is wanted.
 			splitPane = new BGSplitPane();
 		}
 	}
 
 	private void toggle() {
+		setFilterVisible(!filterVisible);
+	}
+
+	public boolean isFilterVisible() {
+		return filterVisible;
+	}
+
+	// Shows or hides the filter, as the toolbar button does.
+	public void setFilterVisible(boolean visible) {
+		if(filterVisible == visible) {
+			return;
+		}
+		filterVisible = visible;
+
 		if(cardLayout != null) {
-			// A visible filter card means the user is going back to the data, so "data" is shown;
-			// otherwise "filter" is shown.
-			cardLayout.show(cardPanel, filterComponent.isShowing() ? "data" : "filter");
+			// show does nothing while the named card is missing; the setters choose it later.
+			cardLayout.show(cardPanel, visible ? "filter" : "data");
 		}
-		else
+		else if(dataComponent != null)
 		{
-			// A hidden filter means the data sits alone in the center, so it is moved into the
+			// While the filter is hidden the data sits alone in the center, so it is moved into the
 			// right side of the split pane. validate is needed to lay out the changed children.
-			if(!filterComponent.isShowing()) {
+			// Without data there is nothing to move yet, and setDataComponent does the placing.
+			if(visible) {
 				remove(dataComponent);
 				splitPane.setRightComponent(dataComponent);
 				add(splitPane, BorderLayout.CENTER);
@@ -115,20 +131,16 @@
 			filter = filterPanel;
 		}
 
-		// The wrapping panel, not the bare filter, is stored, so toggle's isShowing check covers
-		// the buttons too.
-		filterComponent = filter;
 		if(cardLayout != null) {
 			cardPanel.add(filter, "filter");
-			// Card mode starts on the data view; the filter appears only after a toggle.
-			cardLayout.show(cardPanel, "data");
+			// Card mode starts on the data view unless the filter has been asked for.
+			cardLayout.show(cardPanel, filterVisible ? "filter" : "data");
 		}
 		else
 		{
-			// Only the left side is set here; the split pane stays off screen until the first
-			// toggle.
-			filterComponent = BGSwingUtilites.wrapEmptyBorder(filterComponent);
-			splitPane.setLeftComponent(filterComponent);
+			// Only the left side is set here; the split pane itself is added elsewhere, when the
+			// filter is to be visible.
+			splitPane.setLeftComponent(BGSwingUtilites.wrapEmptyBorder(filter));
 		}
 	}
 
@@ -136,15 +148,21 @@
 	{
 		if(cardLayout != null) {
 			cardPanel.add(data, "data");
-			cardLayout.show(cardPanel, "data");
+			cardLayout.show(cardPanel, filterVisible ? "filter" : "data");
 		}
 		else
 		{
 			data = BGSwingUtilites.wrapEmptyBorder(data, false);
-			add(data, BorderLayout.CENTER);
+			if(filterVisible) {
+				splitPane.setRightComponent(data);
+				add(splitPane, BorderLayout.CENTER);
+			}
+			else {
+				add(data, BorderLayout.CENTER);
+			}
 		}
-		// The wrapped component is stored, because toggle moves this exact object between the
-		// center and the split pane.
+		// The wrapped component is stored, because setFilterVisible moves this exact object
+		// between the center and the split pane.
 		dataComponent = data;
 	}
 
